The banner ad in the fragment base is built only once per fragment instance and then ignores its lifecycle. A fragment that comes back from the back stack gets a new view, but the banner stays in the old, detached layout, so the new screen shows no ad. A load cancelled by onStop is not rescheduled when the fragment starts again. The AdView is also never paused, resumed or destroyed. The banner should follow the fragment's view and lifecycle so every shown screen gets a working banner and nothing outlives the view.

Today showBannerAd calls setupBannerAd, creates a fresh main-thread Handler and posts loadAdRunnable with a 2500 ms delay. setupBannerAd does all of its work inside an `if (adView == null)` block: it finds the LinearLayout with id layoutAd in the given root, creates the AdView, sets its unit id and size, adds it to that layout, applies padding, installs the listener and builds the runnable. Once adView is non-null, every later call skips the whole block, as the comment in showBannerAd says, and only schedules another load.

That works while the fragment keeps a single view for its whole life. It breaks because this base class replaces fragments and puts them on the back stack by default. When fragment A is replaced by B with addToBackStack true, A's view is destroyed but the fragment instance stays. When the user goes back, A builds a new view, and its subclass calls showBannerAd again with the new root; in LotteryFragment that is `binding.getRoot()`. The adView field still holds the banner that was added to the first layoutAd. The block is skipped, nothing is added to the new layoutAd, and the delayed load goes to an AdView in a layout that is no longer on screen. The new screen stays without an ad until the fragment instance itself is thrown away.

The same skip also ignores the size argument on later calls. A subclass that asks for a different size on its second view gets the old size silently. I treat the container and the size together as the identity of the banner: if either differs from what the current AdView was built for, the old one is torn down and a new one is built.

The second weakness is the Handler. A new one is created on every showBannerAd call, and onStop removes the callback from the latest handler only. If showBannerAd runs twice within 2.5 seconds, the first load is still pending on the first handler and cannot be cancelled, and two requests go out. A single final Handler on the main looper is enough for all of this, and it lets showBannerAd clear any pending load before posting a new one, so there is at most one scheduled request at a time.

The third weakness is in onStop. It removes a load that has not run yet, and the comment says a later show posts it again. But showBannerAd is probably called only while a view is being set up, not in onStart, so if the user leaves the screen within the 2.5 s window and comes back, the view is not recreated, nothing calls showBannerAd, and the banner never loads. I want the fragment to remember that a load was scheduled and has not run yet, and to schedule it again in onStart. A boolean set when the load is scheduled and cleared when the runnable actually runs does this. onStop leaves it set, so only a cancelled load is replayed; a request that was already sent is not repeated.

Fourth, the only lifecycle hook that concerns the banner is onStop. The AdView is never paused when the fragment pauses, never resumed, and never destroyed. The ads library expects its pause, resume and destroy calls from the host, so I forward onPause and onResume to the AdView when one exists, and add onDestroyView to cancel any pending load, detach the AdView from its parent, destroy it and clear the fields. onDestroyView is the right hook rather than onDestroy, because the banner belongs to the view; clearing it there is also what lets the next showBannerAd build a fresh banner in the recreated layout.

I considered a smaller fix: keep the single AdView and move it from the old layout into the new one when the root changes. That avoids a new request, but it keeps a view that has already been destroyed along with the old hierarchy, it still skips the padding and size handling, and it leaves destroy uncalled. Building a new AdView per view is simpler to reason about and matches how the library wants banners handled.

Because an AdView can now be replaced, the listener must not act on the field blindly. Today its callbacks read the adView field, so a late onAdLoaded from a released banner would animate the new one. I capture the banner in a local final variable, have each callback check `banner == adView` alongside isAdded, and act on the captured banner. Stale callbacks from a destroyed banner are then dropped.

The runnable no longer needs to be built inside setupBannerAd. It reads the adView field when it runs, so one final instance created with the fragment works for every banner; it clears the pending flag and loads into whatever adView is current, doing nothing if it is null. The 2500 ms delay becomes a named constant, since showBannerAd and onStart both use it.

Two helpers keep the lifecycle methods short: one schedules the load by removing any pending callback, setting the pending flag and posting with the delay; the other releases the banner by removing the callback, clearing the flag, removing the AdView from its parent ViewGroup when it has one, calling destroy and nulling the adView, container and size fields. setupBannerAd calls the release helper before building a new banner, so a size change in the same container removes the old AdView instead of stacking a second one next to it. ViewGroup is already imported, so no new import is needed.

Take the back-stack case with values. A's first view has container C1; showBannerAd(R1, LARGE_BANNER) builds banner X in C1 and posts the load. A is replaced, onStop cancels nothing or a pending load, onDestroyView releases X. On return showBannerAd(R2, LARGE_BANNER) finds layoutAd C2. Under the present lines adView is X, the block is skipped, and X in C1 is loaded while C2 stays empty. Under the new lines adView is null, so banner Y is built in C2, and its load is posted 2500 ms later.

Now the early-stop case. showBannerAd runs, and the user presses home 1 s later. Under the present lines onStop removes the callback and, on return, onStart does nothing, so the banner never loads. Under the new lines the pending flag is still true, so onStart posts the load again and it runs 2500 ms after the fragment is visible. If the user leaves 3 s after show instead, the runnable has already cleared the flag, and onStart does not send a second request.

Edge cases: if showBannerAd runs before onStart, onStart reposts the same load, which only shifts it by the few milliseconds between the two; the removal first keeps it single. A repeat call with the same root and size keeps the banner and only reschedules, as it does today. A caller that passes null for the size on a repeat call no longer has it ignored: the size check fails, the banner is rebuilt and setAdSize receives null as on a first call. Subclasses that override onStop, onPause, onResume or onDestroyView must call super, which they probably already do. Tests should pin that a recreated root gets a new AdView in its own layoutAd, that two quick showBannerAd calls send one request, that a load cancelled in onStop runs after onStart, and that a completed load is not replayed.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that forwards messages and toasts to its host BaseActivity, owns its own progress
  * dialog, replaces fragments with a fade, and can add a banner ad to its layout. showBannerAd
- * builds the AdView once inside the view with id layoutAd, then schedules the load on the main
- * thread. The ad listener reveals the banner with a random entrance animation, or hides it when
- * loading fails or the ad is closed. onStop cancels a load that has not started yet.
+ * builds the AdView inside the view with id layoutAd, rebuilding it when that container or the
+ * size changes, then schedules the load on the main thread. The ad listener reveals the banner
+ * with a random entrance animation, or hides it when loading fails or the ad is closed. The
+ * banner follows the fragment: it is paused and resumed with it, a load cancelled by onStop is
+ * scheduled again in onStart, and onDestroyView removes and destroys the AdView.
  */
 package ui.base;
 
@@ -44,14 +46,39 @@
      */
     private AdView adView;
     /**
-     * A new handler is made on each showBannerAd call. onStop removes the pending load from the
-     * latest one.
-     */
-    private Handler handler;
-    /**
-     * Built once together with the AdView and reused by every later showBannerAd.
-     */
-    private Runnable loadAdRunnable;
+     * One main-thread handler for the whole fragment, so every scheduled load can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the ad request for whatever adView is current when it runs, and nothing if it is null.
+     * Clears the pending flag, so a load that already ran is not replayed in onStart.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (adView != null) {
+                adView.loadAd(AppLog.buildAdRequest());
+            }
+        }
+    };
+    /**
+     * The layoutAd container that holds the current AdView.
+     */
+    private LinearLayout bannerContainer;
+    /**
+     * The size the current AdView was built with.
+     */
+    private AdSize bannerSize;
+    /**
+     * True from scheduling a load until it runs. onStop leaves it set when it cancels the load.
+     */
+    private boolean loadPending;
+
+    /**
+     * Delay between scheduling a banner load and sending the ad request.
+     */
+    private static final long AD_LOAD_DELAY_MS = 2500;
 
     /**
      * Set in onAttach only when the host is a BaseActivity, and cleared in onDetach.
@@ -83,13 +110,12 @@
     }
 
     public void showBannerAd(View root, AdSize adSize) {
-        // Setup does nothing once the AdView exists, so later calls ignore adSize and only
-        // reschedule the load.
+        // Setup keeps the current AdView only for the same container and size; a recreated view
+        // or a new size gets a new banner.
         setupBannerAd(root, adSize);
-        handler = new Handler(Looper.getMainLooper());
-        // The ad request runs 2.5 s after setup. onStop cancels it, and a later show posts the same
-        // request again.
-        handler.postDelayed(loadAdRunnable, 2500);
+        // The ad request runs 2.5 s after setup. onStop cancels it, and onStart schedules it again
+        // if it had not run yet.
+        scheduleAdLoad();
     }
 
     public boolean isConnected() {
@@ -182,13 +208,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled before it ran is scheduled again when the fragment returns.
+        if (loadPending && adView != null) {
+            scheduleAdLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
-        if (handler != null) {
-            // Removes only a load still waiting out its 2.5 s delay. A request already sent keeps
-            // going.
-            handler.removeCallbacks(loadAdRunnable);
-        }
+        // Removes only a load still waiting out its 2.5 s delay. A request already sent keeps
+        // going. loadPending stays set, so onStart can schedule the load again.
+        handler.removeCallbacks(loadAdRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view; the next showBannerAd builds a new one in the new view.
+        releaseBannerAd();
+        super.onDestroyView();
     }
 
     /**
@@ -213,59 +269,82 @@
      * @param size AdSize
      */
     private void setupBannerAd(View root, AdSize size) {
-        // Once adView exists this whole block is skipped, including adding the view to root.
-        if (adView == null) {
-            // root must contain a LinearLayout with id layoutAd.
-            LinearLayout layoutBanner = root.findViewById(R.id.layoutAd);
-            adView = new AdView(getSafeContext());
-            adView.setAdUnitId(getResources().getString(R.string.admob_banner_unit_id));
-            adView.setAdSize(size);
-            layoutBanner.addView(adView);
-            // Smart banners get top padding only (_4). Other sizes get _3 on both top and bottom.
-            if (size == AdSize.SMART_BANNER) {
-                AppLog.setViewPadding(layoutBanner, 0,
-                        (int) getResources().getDimension(R.dimen._4), 0, 0);
-            } else {
-                AppLog.setViewPadding(layoutBanner, 0,
-                        (int) getResources().getDimension(R.dimen._3), 0,
-                        (int) getResources().getDimension(R.dimen._3));
-            }
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // isAdded drops callbacks that arrive after the fragment has left its
-                    // activity.
-                    if (isAdded()) {
-                        animateIn(adView);
-                    }
+        // root must contain a LinearLayout with id layoutAd.
+        LinearLayout layoutBanner = root.findViewById(R.id.layoutAd);
+        // The current banner is kept only while it sits in this same container at this same size.
+        // A recreated fragment view brings a new container, so a new AdView is built for it.
+        if (adView != null && layoutBanner == bannerContainer
+                && bannerSize != null && bannerSize.equals(size)) {
+            return;
+        }
+        releaseBannerAd();
+        final AdView banner = new AdView(getSafeContext());
+        banner.setAdUnitId(getResources().getString(R.string.admob_banner_unit_id));
+        banner.setAdSize(size);
+        layoutBanner.addView(banner);
+        // Smart banners get top padding only (_4). Other sizes get _3 on both top and bottom.
+        if (size == AdSize.SMART_BANNER) {
+            AppLog.setViewPadding(layoutBanner, 0,
+                    (int) getResources().getDimension(R.dimen._4), 0, 0);
+        } else {
+            AppLog.setViewPadding(layoutBanner, 0,
+                    (int) getResources().getDimension(R.dimen._3), 0,
+                    (int) getResources().getDimension(R.dimen._3));
+        }
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // isAdded drops callbacks that arrive after the fragment has left its activity,
+                // and the identity check drops those of a banner that has since been replaced.
+                if (isAdded() && banner == adView) {
+                    animateIn(banner);
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Hides the banner only if it is currently on screen.
-                    if (isAdded() && adView.isShown()) {
-                        adView.setVisibility(View.GONE);
-                    }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Hides the banner only if it is currently on screen.
+                if (isAdded() && banner == adView && banner.isShown()) {
+                    banner.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAdClosed() {
-                    if (isAdded()) {
-                        adView.setVisibility(View.GONE);
-                    }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isAdded() && banner == adView) {
+                    banner.setVisibility(View.GONE);
                 }
-            });
-            // The field is read when the runnable runs, so the request goes to whatever adView is
-            // at that moment, and nothing happens if it is null.
-            loadAdRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (adView != null) {
-                        adView.loadAd(AppLog.buildAdRequest());
-                    }
-                }
-            };
-        }
+            }
+        });
+        adView = banner;
+        bannerContainer = layoutBanner;
+        bannerSize = size;
+    }
+
+    /**
+     * Schedule the banner load, replacing any load that is still waiting
+     */
+    private void scheduleAdLoad() {
+        handler.removeCallbacks(loadAdRunnable);
+        loadPending = true;
+        handler.postDelayed(loadAdRunnable, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Cancel any pending load, detach and destroy the current banner and forget its container
+     */
+    private void releaseBannerAd() {
+        handler.removeCallbacks(loadAdRunnable);
+        loadPending = false;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        bannerContainer = null;
+        bannerSize = null;
     }
 
     /**
